A callback registered on LifecycleFragment stays until the fragment dies, and its tag cannot be reused, so a feature that finishes early keeps receiving events and cannot be replaced. Add removeCallback, taking a tag and class as getCallback does. It returns the removed callback, or null for an unknown tag; a wrong type throws ClassCastException and removes nothing. It must be safe inside a lifecycle event, cancel a catch-up that has not started, and send no closing events. A successor under the same tag must not receive saved state its predecessor was already given.

The fragment keeps its callbacks in a map keyed by tag, and addCallback rejects a second entry for a tag already present. addCallback puts, getCallback reads, and I find no counterpart that takes an entry out. A component that is done before its activity is done stays registered, and its tag stays occupied. That is the gap I want to close.

Taking an entry out of the map is the easy part. Three other things hang on a registration: the catch-up posted for late callbacks, the saved bundle filed under the tag, and any event being handed out at the moment of removal. A method that only drops the map entry gets all three wrong in some situation, so I settle each of them first.

The catch-up comes first. When state is above 0, addCallback builds a CallbackHandler on the main looper and posts a LifecycleDispatchTask holding the fragment, the callback and the tag. Nothing remembers that task afterwards. If the callback is taken out before the message runs, the task still has its own reference and probably brings the callback through onCreate and later stages, although its owner believes it is gone.

I could keep the handler and ask it to drop the message, but the only thing this class does with CallbackHandler is construct it and post to it, and I prefer to rely on no more than that. Instead I keep a second map, pendingReplays, from tag to the task that has been posted and has not started. The posted work becomes a short check: if the map still holds this very task for the tag, forget it and run it, otherwise do nothing.

The check compares the task and not the callback, and that matters. Suppose a caller removes a callback and adds the same instance again under the same tag before the main looper gets round to either message. A test for whether this callback is still registered is true for both messages, and the callback is caught up twice. Comparing tasks lets only the second through, because the second addCallback stores a new task under the tag.

Take the fragment at state 3 with a late callback added under "late". Under the present lines the task is posted and runs whatever happens next, and a second addCallback for "late" is refused. Under the new lines pendingReplays maps "late" to the task; removeCallback("late", ...) clears that entry, and when the message arrives the lookup gives null, which is not the task, so runReplay returns at once. "late" can be added again straight away.

Next comes removal from inside an event. A callback that learns in onStop that it is finished will naturally want to remove itself there. The stage handlers probably walk the values of the same map, and taking an entry out of an ArrayMap under a running iterator is not safe. Having every handler walk a snapshot would solve it, but that touches each handler for the sake of a rare call.

So removal pays the cost instead. It copies the entries into a new ArrayMap, drops the tag there, wraps it in synchronizedMap as the field does today, and then replaces the callbacks field. A loop already under way keeps the old map, which removal never alters. The consequence is that this one event may still reach a callback removed halfway through it, and the method's comment says so. Events that start later see only the new map.

Saved state needs a rule too. savedState is kept so callbacks added after onCreate can still get their bundle, so a successor under a reused tag would be given whatever the first callback had saved. If the first callback has already been given that bundle, handing it out again is wrong. If its catch-up never started, nobody has had the bundle, and discarding it would lose state for no reason. The result of pendingReplays.remove(tag) separates the two: null means the removed callback is not waiting, and only then is the bundle dropped.

With a bundle saved under "late", the two cases look like this. When the catch-up has run, pendingReplays has no entry, savedState.remove("late") takes effect, and the next callback under "late" finds null there, as on a first launch. When the catch-up is still waiting, its entry is removed, savedState is left alone, and the next callback is offered the original bundle. Before onCreate savedState is null, so there is nothing to drop.

One corner follows in onCreate. savedState and savedInstanceState are the same object there, so if one callback's onCreate removes another that the loop has yet to reach, getBundle returns null for the removed one. It is on its way out, so that seems acceptable to me, but the comment beside getBundle gives only one reason for null today and has to name this one as well.

I considered having removal send onStop and onDestroy to match the stage reached. The trouble is a callback whose catch-up is still waiting: it may have had a direct event without its onCreate, and no closing sequence is clearly right for it. Returning the callback lets the owner, who knows what it holds, close it. The signature follows getCallback, and going through getCallback first means a wrong class throws ClassCastException before anything changes. An unknown tag returns null, decided by containsKey so that a null value stored under a tag can be cleared too.

For existing callers little moves. addCallback still posts to the main looper once it has put the entry, so the catch-up still runs after it returns, and getCallback keeps its body, so looking up "late" still gives the instance that was added. LifecycleHost stays as it is and the new method lives on the class only, which is enough for anyone who got the fragment from getOrCreate. Copying and replacing the map is not atomic against an addCallback on another thread, so the method asks to be called on the main thread.

Tests should pin the behaviour and not the maps. A callback removed after its catch-up sees no later event, and its tag accepts a new one. A callback removed before the main looper is drained sees nothing from the catch-up, and the same instance removed and added again is caught up once. A successor gets the saved bundle only if the first callback never had it. A callback that removes itself in onStop leaves the others receiving theirs, a wrong class throws and leaves the entry in place, and an unknown tag gives null.

@@ -4,7 +4,9 @@
  * activity result and dump to every callback. The state field records the last stage reached, so
  * addCallback can post a LifecycleDispatchTask that brings a late callback up to date. Saved state
  * is split by tag: onSaveInstanceState writes one bundle per callback, and onCreate or the replay
- * task reads it back. getOrCreate looks first in a weak cache, then in the fragment manager, and
+ * task reads it back. removeCallback takes a callback out again and frees its tag: a replay that
+ * has not started is dropped, and saved state the callback was already given is not offered to the
+ * next holder of the tag. getOrCreate looks first in a weak cache, then in the fragment manager, and
  * adds a new fragment only when neither gives a live instance.
  */
 package app.connection;
@@ -39,15 +41,23 @@
     private static WeakHashMap<FragmentActivity, WeakReference<LifecycleFragment>> fragmentsByActivity = new WeakHashMap<>();
     /**
      * Keyed by tag; addCallback rejects a second entry for a tag that is already present.
+     * removeCallback never takes an entry out of this map. It replaces the whole map with a smaller
+     * copy, so a loop that is walking the old one is not disturbed.
      */
     private Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * The replay posted for each late callback, keyed by tag, until it starts to run. A posted
+     * replay that is no longer found here has been cancelled by removeCallback.
+     */
+    private final Map<String, Runnable> pendingReplays = Collections.synchronizedMap(new ArrayMap<>());
     /**
      * 0 until onCreate runs; then 1 to 5 as each stage is reached. LifecycleDispatchTask relies on
      * these exact values.
      */
     int state = 0;
     /**
-     * Kept so callbacks added after onCreate can still receive their saved bundle.
+     * Kept so callbacks added after onCreate can still receive their saved bundle. removeCallback
+     * drops the bundle of a tag once the removed callback has had its chance to read it.
      */
     Bundle savedState;
 
@@ -152,7 +162,8 @@
             Bundle value;
             if(savedInstanceState != null) {
                 // Null when nothing was saved under this tag, so a callback added since the last
-                // save starts as on a first launch.
+                // save starts as on a first launch. Also null when a callback earlier in this loop
+                // has just removed this one, because removeCallback drops the bundle.
                 value = savedInstanceState.getBundle((String)entry.getKey());
             } else {
                 value = null;
@@ -175,11 +186,14 @@
             this.callbacks.put(tag, callback);
             // Before onCreate, the callback simply waits for the normal events. After it, the
             // catch-up is posted to the main looper, so it runs after addCallback returns rather
-            // than inside it.
+            // than inside it. removeCallback can still cancel it until it starts.
             if(this.state > 0) {
                 Looper mainLooper = Looper.getMainLooper();
                 CallbackHandler handler = new CallbackHandler(mainLooper);
-                handler.post(new LifecycleDispatchTask(this, callback, tag));
+                Runnable replay = new LifecycleDispatchTask(this, callback, tag);
+                // Recorded before posting, so the main thread always finds it.
+                this.pendingReplays.put(tag, replay);
+                handler.post(() -> this.runReplay(tag, replay));
             }
 
         }
@@ -189,6 +203,56 @@
     public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> clazz) {
         // Null for an unknown tag; a callback of another type makes cast throw ClassCastException.
         return clazz.cast(this.callbacks.get(tag));
+    }
+
+    /**
+     * Takes the callback registered under the tag out of this fragment, so that it gets no further
+     * events and the tag can be used again. Call it on the main thread; calling it from inside a
+     * lifecycle event is allowed, but that one event may still reach the removed callback, and a
+     * replay that is already running is not cut short.
+     *
+     * No onStop or onDestroy is sent on removal. The callback is returned so that its owner can
+     * release whatever it holds.
+     *
+     * @return the removed callback, or null when the tag is unknown
+     * @throws ClassCastException if the callback is of another type; it then stays registered
+     */
+    public final <T extends LifecycleCallback> T removeCallback(String tag, Class<T> clazz) {
+        // The cast comes first, so a wrong type fails before anything has changed.
+        T callback = this.getCallback(tag, clazz);
+        if(!this.callbacks.containsKey(tag)) {
+            return null;
+        }
+
+        // Copy and replace instead of removing in place: an event loop may be walking the current
+        // map, with this call coming from one of its callbacks.
+        Map<String, LifecycleCallback> remaining = new ArrayMap<>();
+        remaining.putAll(this.callbacks);
+        remaining.remove(tag);
+        this.callbacks = Collections.synchronizedMap(remaining);
+
+        // A replay still waiting means the saved bundle was never handed over, so it is left for
+        // the next callback under this tag. Otherwise it is used up and must not be given twice.
+        boolean replayWaiting = this.pendingReplays.remove(tag) != null;
+        if(!replayWaiting && this.savedState != null) {
+            this.savedState.remove(tag);
+        }
+
+        return callback;
+    }
+
+    /**
+     * Runs a posted replay unless it was cancelled. The replay itself is compared, not the callback,
+     * so a callback that was removed and added again is brought up to date only once.
+     */
+    private void runReplay(String tag, Runnable replay) {
+        if(this.pendingReplays.get(tag) != replay) {
+            return;
+        }
+
+        // Forgotten before it runs: from here on the callback counts as having had its saved state.
+        this.pendingReplays.remove(tag);
+        replay.run();
     }
 
     public static LifecycleFragment getOrCreate(FragmentActivity activity) {
